When the first page of points records comes back empty, the screen shows only the empty view and hides the refreshable list. Pull-to-refresh is then out of reach, so a user who has just earned points has to leave the screen and open it again to see them. A tap on the empty view should load the records afresh, and the list should come back while that request runs, so that it can also be pulled. Asking for the first page several times in a row must not list its records more than once. Paging through later pages stays as it is.

The observer decides what the screen shows. When page is 1 and it.records is empty, it makes emptyView visible and calls gone() on binding.rvLayout. The only way to ask for page 1 again by hand is the listener passed to setOnRefreshListener, and that listener belongs to the same rvLayout. Once the layout is gone it receives no touches, so the gesture that would reload the records disappears exactly when the user is most likely to want it.

The natural place for a way out is the empty view, because it is what the user is looking at. The observer already calls visible() and gone() on emptyView, so it is almost certainly a plain View and takes setOnClickListener without any layout change. The alternative is to keep rvLayout visible under or beside the empty view, so that pulling still works. That depends on how the layout file stacks the two, which I would have to check, and it changes how the empty state looks. A tap leaves the empty state looking as it does today.

A tap needs the same steps as a pull: set page and requestedPage to 1, clear the adapter and call mViewModel.queryPoint(page). These lines sit inside the refresh listener now. I move them into reloadFirstPage() and call it from both listeners, so the two ways of reloading cannot drift apart. A pull still does the same work in the same order.

The tap does one more thing first: it hides the empty view and shows rvLayout. This gives visible feedback, since the empty message goes away at once, and it takes away the tap target, so an impatient user does not send a series of requests. It also matters if the request fails. The observer shown here handles only pointDetailResp, and I assume that a failure does not arrive there. In that case the user is left with a blank list that can be pulled, which is better than an empty view that claims there are no records.

I considered a boolean flag that blocks reloads while one is running. It would have to be cleared on failure as well as on success, and this observer only clearly tells me about success. A flag that stays set would disable the tap for good, so I prefer a solution that needs no knowledge of failures.

Without a flag, two requests for page 1 can overlap: the user taps, the list appears, and the user pulls before the first answer is there. Today the observer always calls adapter.addAll(it.records), and only the clear in the refresh listener removes old rows. Both clears would run before either response, so both responses would be appended. I therefore clear the adapter in the observer whenever page is 1, just before addAll. The clear in reloadFirstPage() stays, because a pull empties the list immediately today and that should not change.

Take an account with no records at first that then receives 3. The first response has page 1 and an empty records list, so emptyView is visible and rvLayout is gone. Under the present lines a tap does nothing and the 3 records stay unseen. Under the new lines the tap shows rvLayout and requests page 1. The response with 3 records keeps the empty view hidden and the adapter holds 3 rows. If the account still has no records, the same condition is true again and the empty view returns, ready for another tap.

Now take a tap followed by a quick pull, where both page 1 responses carry the same 3 records. If the observer only appended, as it does now, the adapter would hold 6 rows. With the clear for page 1 it holds 3 after the first response and 3 after the second. A load-more from page 1 sets requestedPage to 2, so page becomes 2 when the response arrives, the clear is skipped and the rows are appended as before. An empty page 2 still leaves the list visible, because the condition for the empty view is unchanged.

One limit remains. The observer labels a response with requestedPage, not with anything from the response itself, so a load-more answer that arrives after a reload is taken for page 1. That mislabelling exists today. With the new clear, such a late answer is replaced when the real page 1 response follows it, but it replaces the page 1 rows if it comes last. Fixing that properly needs the page number in the response, which is a separate matter.

The switch between the two views now happens in two places, so I put it into showEmptyView(show) and keep the condition in the observer. The comments on page and on appending need correcting too, since a reload also sets page and page 1 no longer appends. A test should pin down that a tap after an empty page 1 shows rvLayout and calls queryPoint(1), that a second empty answer brings emptyView back, that two page 1 responses leave one set of rows, and that page 2 is appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points records loaded through PointsVM. On start it asks for page 1.
- * Pull-to-refresh resets the paging state, clears the list and asks for page 1 again. Load-more
- * asks for the page after the current one. Each response observed from pointDetailResp becomes the
- * current page, ends the refresh or load state with the total page count, switches between the
- * empty view and the list, and appends the records.
+ * Pull-to-refresh resets the paging state, clears the list and asks for page 1 again. A tap on the
+ * empty view does the same and brings the list back while the request runs. Load-more asks for the
+ * page after the current one. Each response observed from pointDetailResp becomes the current page,
+ * ends the refresh or load state with the total page count and switches between the empty view and
+ * the list. Page 1 replaces the rows, and every later page is appended.
  */
 package com.syvora.online53.home.ui.interact
 
@@ -37,7 +38,8 @@
     private lateinit var adapter: LiteAdapterEx<PointRecord>
 
     /**
-     * Page whose response was last shown; it starts at 1 and is only updated by the observer.
+     * Page whose response was last shown; it starts at 1, is set back to 1 by a reload and is
+     * otherwise only updated by the observer.
      */
     private var page = 1
 
@@ -75,18 +77,43 @@
         binding.recordsRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recordsRv.adapter = adapter
         binding.rvLayout.setOnRefreshListener {
-            // Both counters and the adapter are reset before the request, so the page-1 response
-            // replaces the old rows instead of being appended after them.
-            page = 1
-            requestedPage = 1
-            adapter.clear()
-            mViewModel.queryPoint(page)
+            reloadFirstPage()
+        }
+        binding.emptyView.setOnClickListener {
+            // The refresh layout is gone while the empty view shows, so it cannot be pulled then.
+            // Showing it before the request also leaves the pull available if no response arrives.
+            showEmptyView(false)
+            reloadFirstPage()
         }
         binding.rvLayout.setOnLoadMoreListener {
             // The page asked for is kept apart and only becomes the current page once its
             // response arrives, so the observer compares its total pages against it.
             requestedPage = page + 1
             mViewModel.queryPoint(requestedPage)
+        }
+    }
+
+    /**
+     * Starts again from page 1. Both counters and the adapter are reset before the request, so no
+     * old row stays in the list while the page-1 response is awaited.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        requestedPage = 1
+        adapter.clear()
+        mViewModel.queryPoint(page)
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private fun showEmptyView(show: Boolean) {
+        if (show) {
+            binding.emptyView.visible()
+            binding.rvLayout.gone()
+        } else {
+            binding.emptyView.gone()
+            binding.rvLayout.visible()
         }
     }
 
@@ -105,15 +132,13 @@
             onRefreshEnd(binding.rvLayout, page, it.pages)
             // The empty view shows only when page 1 has no records; an empty later page keeps the
             // list visible.
-            if (page == 1 && it.records.isEmpty()){
-                binding.emptyView.visible()
-                binding.rvLayout.gone()
-            } else {
-                binding.emptyView.gone()
-                binding.rvLayout.visible()
+            showEmptyView(page == 1 && it.records.isEmpty())
+            // Page 1 replaces whatever rows are there, so two page-1 responses in a row, say from a
+            // tap and a pull right after it, do not list the same records twice. Later pages are
+            // appended.
+            if (page == 1) {
+                adapter.clear()
             }
-            // Records are always appended, so only the refresh listener's clear stops duplicates
-            // on reload.
             adapter.addAll(it.records)
         }
     }
